When the daily sign-in screen misbehaves, the device log says nothing about why. A sign-in reply without data leaves the user with no feedback and us with no trace. A failed load shows the same error state whatever the cause, and replies that arrive while the screen is closing vanish. Please make both requests, their outcomes and the month the calendar is built for traceable in the log, with warnings when signed days cannot be matched to the displayed month. What the user sees must stay the same, and the point balance must not be logged.

The sign-in screen makes two requests, signIn and loadLeaguerSign, and both end in a callback that takes success, retCode and retParam. Neither callback writes anything to the log. When the count, the grid or the button looks wrong on a device, the only evidence is what was on screen at that moment, and several different causes look identical there.

The worst case is in btnSign. When the reply succeeds with retCode 0 but home is null, the branch simply ends: the count stays, the grid stays and no toast appears. The waiting dialog closes and the user is back where they started. A refused reply at least toasts its message. I want the null case to leave a warning, because nothing else records it.

The load has the opposite problem. An unavailable network, a reply with no data and a failed request all lead to showError, so the error state alone cannot tell them apart. A null signDateList is quieter still: monthList has just been cleared, nothing is added, and the grid redraws with no marks, exactly as it would for a user who has signed no days. Each of these deserves its own line.

Both callbacks also return early when isFinishing is true. That is right for the views, but it means a reply arriving late is dropped in silence. So I log the reply right after the dialog is dismissed and before that check, and I include the finishing state in the line. Keeping the dismissal first preserves the order that the comment in btnSign describes. I also log a line when each request starts, so a request with no matching reply stands out. That matters for signIn in particular, since its callback handles only onResult.

A small shared method for the reply line suits this better than a separate log call in every branch. The two callbacks receive the same three values, and one format makes a search across both easy. It writes an ordinary success at debug level and everything else as a warning with the message attached. It checks whether retParam is a JsonInfo before asking for the message. Calling getMsg after a plain cast could throw on a null body before the finishing check, where today the callback returns quietly, and diagnostics must not introduce a crash.

To take a refused sign-in as an example: success is true, retCode is 5 and the message is "already signed". At present that gives a toast and an empty log. With the new lines the toast is the same, and the log has a warning reading "signIn reply: success=true, retCode=5, finishing=false, msg=already signed". If the user has already left the screen, finishing reads true, there is still no toast, and the line is still written.

The second shared method records what has been applied: the total count, whether the button is enabled, and monthList. It then checks the days against the month the grid was built for. Suppose it is April, daysInMonth is 30 and the server sends 3 and 31. Now, 31 goes into the list without comment although the calendar only runs from 1 to the month's total. With the change, the debug line shows [3, 31] and a warning names 31 as outside 1..30. The list itself is left alone, because filtering it would be a behaviour change.

There is a related trap around the end of a month. The calendar is computed when the adapter is created, while a sign-in can happen much later on a screen left open. If the grid was built on 30 April and the user signs on 1 May, signDay is probably 1, which is a valid April day, so the range check says nothing. For that reason the adapter remembers its month, and the applied-state log warns when the current month differs: here it reports grid month 4 and current month 5. I only report it, since rebuilding the grid is a separate decision.

The sign-in path has one more silent oddity. sumSignDate grows by one on any reply with data, and signDay is then appended whether or not it is already in monthList. If the list holds 7 and the reply returns 7, the count goes from 9 to 10, say, but no new day is gained. I check for this just before the append and warn with the day number. The count and the append stay exactly as they are.

For the calendar I log the inputs of the layout once, where they are computed: year, month, leap flag, daysInMonth, firstDayOffset and daysInPrevMonth. The last four come from DateUtils, and a wrong firstDayOffset there would shift every cell. January is worth noting, because month - 1 is 0 in that case and the helper is asked for the length of month 0. What it returns still has to be checked, and the new line will show it. I deliberately put nothing in the per-cell drawing, which would flood the log.

The platform Log class is enough, and it needs only one import and a tag. I leave the point balance out, and the explanation link as well, since neither helps with these questions. The server message is included, but it is text the user is already shown as a toast. The caller side is unaffected: the mine page opens this screen for a result, and nothing here touches when that result is set.

A test should pin down that a null sign-in body yields a warning and leaves the count unchanged, that a null signDateList is distinguishable from an empty one, and that a day of 31 in a 30-day month is named. It should also cover a null retParam with a nonzero retCode while finishing, which must not throw. An existing flow test already opens this screen, so its environment has to support Log; it probably does, given that it can run an activity, but that should be confirmed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.Calendar;
 
 public class SignActivity extends BaseActivity {
+
+    private static final String TAG = "SignActivity";
 
     private TextView tv_point_ten;
     private TextView tv_point_one;
@@ -109,14 +112,61 @@
         finish();
     }
 
+    /**
+     * Logs the outcome of a request in one line. The callbacks call it before their isFinishing
+     * check, so a reply that arrives too late to be shown is still recorded.
+     */
+    private void logReply(String request, boolean success, int retCode, Object retParam) {
+        String line = request + " reply: success=" + success + ", retCode=" + retCode
+                + ", finishing=" + isFinishing();
+        if (success && retCode == 0) {
+            Log.d(TAG, line);
+            return;
+        }
+        // A refused request carries its message in JsonInfo; a failed one is the error text itself.
+        if (retParam instanceof JsonInfo) {
+            line = line + ", msg=" + ((JsonInfo) retParam).getMsg();
+        } else {
+            line = line + ", error=" + retParam;
+        }
+        Log.w(TAG, line);
+    }
+
+    /**
+     * Logs the sign-in state just applied, and warns when the signed days do not fit the month the
+     * grid was laid out for. The point balance is left out on purpose.
+     */
+    private void logSignState(String request) {
+        Log.d(TAG, request + " applied: sumSignDate=" + sumSignDate + ", canSign="
+                + btn_sign.isEnabled() + ", monthList=" + monthList);
+        ArrayList<Integer> unmarked = new ArrayList<>();
+        for (Integer day : monthList) {
+            if (day == null || day < 1 || day > mCalendarAdapter.daysInMonth) {
+                unmarked.add(day);
+            }
+        }
+        if (!unmarked.isEmpty()) {
+            Log.w(TAG, request + ": signed days outside 1.." + mCalendarAdapter.daysInMonth
+                    + " have no cell in the grid: " + unmarked);
+        }
+        // The grid keeps the month it was created in, even if the screen stays open past its end.
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        if (currentMonth != mCalendarAdapter.month) {
+            Log.w(TAG, request + ": grid month is " + mCalendarAdapter.month
+                    + " but current month is " + currentMonth);
+        }
+    }
+
     private void btnSign() {
         // The dialog is dismissed at the top of the callback, before the isFinishing check, so it
         // never outlives the request.
         BaseTool.showLoadingDialog(this, R.string.dialog_submiting, false);
+        Log.d(TAG, "signIn requested");
         MineApi.signIn(new ResponseCallback() {
             @Override
             public void onResult(boolean success, int retCode, Object retParam) {
                 BaseTool.dismissLoadingDialog();
+                logReply("signIn", success, retCode, retParam);
                 if (isFinishing()) {
                     return;
                 }
@@ -135,8 +185,16 @@
                             sumSignDate = sumSignDate + 1;
                             signDays();
                             tv_my_point.setText(home.integralNum + "");
+                            if (monthList.contains(home.signDay)) {
+                                Log.w(TAG, "signIn returned day " + home.signDay
+                                        + ", already in monthList; sumSignDate still grew by one");
+                            }
                             monthList.add(home.signDay);
                             mCalendarAdapter.notifyDataSetChanged();
+                            logSignState("signIn");
+                        } else {
+                            // Nothing on screen changes here, so the log is the only trace.
+                            Log.w(TAG, "signIn reply has no data; screen not updated");
                         }
                     } else {
                         ToastUtils.toast(jsonInfo.getMsg());
@@ -178,10 +236,12 @@
     }
 
     private void downJson() {
+        Log.d(TAG, "loadLeaguerSign requested");
         MineApi.loadLeaguerSign(new ResponseCallback() {
 
             @Override
             public void onNetworkUnavailable() {
+                Log.w(TAG, "loadLeaguerSign: network unavailable");
                 mActivityLoading.showError();
             }
 
@@ -191,6 +251,7 @@
                 // request or an unavailable network. From there the retry listener can call
                 // downJson again.
                 BaseTool.dismissLoadingDialog();
+                logReply("loadLeaguerSign", success, retCode, retParam);
                 if (isFinishing()) {
                     return;
                 }
@@ -219,9 +280,13 @@
                             monthList.clear();
                             if (sign.signDateList != null) {
                                 monthList.addAll(sign.signDateList);
+                            } else {
+                                Log.w(TAG, "loadLeaguerSign reply has no signDateList; no marks shown");
                             }
                             mCalendarAdapter.notifyDataSetChanged();
+                            logSignState("loadLeaguerSign");
                         } else {
+                            Log.w(TAG, "loadLeaguerSign reply has no data");
                             mActivityLoading.showError();
                         }
                     } else {
@@ -300,6 +365,7 @@
         private int daysInMonth = 0;// 当月中的天数
         private int firstDayOffset = 0;// 当月第一天是星期几
         private int daysInPrevMonth = 0;// 上一月中的天数
+        private int month = 0;// 日历所显示的月份
 
         public CalendarAdapter() {
             this.days = new int[42];// 初始化
@@ -317,6 +383,10 @@
             this.daysInMonth = DateUtils.getDaysInMonth(this.year, month);// 算出当月天数
             this.firstDayOffset = DateUtils.getFirstDayOfWeek(year, month);// 算出第一天星期几
             this.daysInPrevMonth = DateUtils.getDaysInMonth(this.year, month - 1);// 算出上一个月天数
+            this.month = month;
+            Log.d(TAG, "calendar: year=" + year + ", month=" + month + ", leapYear=" + this.year
+                    + ", daysInMonth=" + this.daysInMonth + ", firstDayOffset="
+                    + this.firstDayOffset + ", daysInPrevMonth=" + this.daysInPrevMonth);
 
             // 填充日期
             // 开头为上个月的最后几天，然后是此月的1到总天数，剩余位置为下个月从1开始的日子。
